Several tests in the table test class pass even when the behaviour their comments describe is broken. Adding BUKRS before BUTXT cannot tell "order of addition" from the table's own field order. An empty result after resetCondition appears whether or not the old condition was dropped. A missing SCARR ends in an index error rather than a failed check. The German repository with a store is never shown to list no tables. The tree test never checks where T001 hangs. Each test should fail, with a clear assertion, exactly when its stated claim is false.

My approach is to go test by test and ask of each comment what it claims, and whether the assertions under it would fail if that claim were false. In several places they would not. The tests exist to pin down the table package against known data, so a check that cannot fail is the bug I need to fix in this class.

The first query test adds BUKRS, then BUTXT, and asserts row[0] is "3000" and row[1] trims to "IDES US INC". The comment says getRow returns the values in the order the columns were added. But BUKRS is probably also the earlier of the two fields in T001 itself. If getRow followed the dictionary order instead, these assertions would still hold. The test also never checks that only the two chosen columns come back, even though its name says "chosen columns". I will assert that the row has length 2. Then I will run a second query with the same condition but with BUTXT added first and BUKRS second. Now the values must swap: "IDES US INC" at index 0 and "3000" at index 1. I leave the row string of the reversed query alone, because nothing in the file tells me how it pads or joins in that order.

The empty-result test is the clearest case. It queries LAND1 = 'US', then calls resetCondition, appends LAND1 = 'FR' and expects an empty result. The comment says the reset makes the second query use only the FR part. Suppose resetCondition did nothing and appendCondition kept the old text. Whatever the join, the second query would probably be asked for rows that are both US and FR, and that also gives no row. So assertTrue(q.hasEmptyResultSet()) passes whether or not the reset works. To make the reset observable, I reset a second time and append "WAERS = 'USD' AND LAND1 = 'US'". That condition is already known from the first test to match exactly one row.

With the values: under a working reset, the third query returns one row. hasEmptyResultSet is false, getTableRowCount is 1, and getRowString is non-null. Under a broken reset, the FR part would still be in force, the third query would return nothing, and assertFalse(q.hasEmptyResultSet()) fails right there. While I am in this test, I also assert getTableRowCount is 0 on the empty result, so the count and the empty flag are checked against each other.

I choose this reuse of a known one-row condition over asking for all T001 rows with no condition. The first test has already fixed the one-row answer. An unconditioned read would force me to guess how many company codes the system has, and the test must rest only on values the class already asserts.

In the repository test, the index of SCARR is taken with Arrays.asList(r.getTables()).indexOf("SCARR") and used at once to index getTableDescriptions(). If SCARR were missing, i would be -1. The next line would then throw an ArrayIndexOutOfBoundsException, which reads as a fault in the test, not as "SCARR not listed". I add assertTrue(i >= 0) before the lookup. The comment also calls the two arrays parallel, but nothing checks that. If getTableDescriptions were shorter, an index valid for getTables could still fall off the end, or the descriptions could be shifted. So I assert equal lengths first and extend the comment to say why.

The same test asserts that r.keys().nextElement() is "SCARR". Only SCARR has been loaded, so the intent is that it is the only key. Taking just the first element would not notice a repository that had filled itself with other tables as well. I keep the enumeration in a local typed as Enumeration<?>, which accepts both a raw and a generic return type. I take the first element, compare it with "SCARR" and assert that no further element follows. This needs the java.util.Enumeration import, placed alphabetically among the other java.util imports.

The second repository over the same store is said to list the same tables. It compares only getTables. I add the same comparison for getTableDescriptions, since the two arrays travel together. I also check that the SCARR structure loaded by the second repository still carries "Airline" as its description, next to the existing four-column check. I update the comment above that block to name both.

The German-language test's comment says the repository lists no tables "both without and with a global store". Without the store it checks getTables; with the store it checks only getTableDescriptions. Those are different claims. A repository that listed table names but no texts would satisfy the second assertion while contradicting the comment. I create each repository once and check both arrays for length 0 in both cases. That way the same pair of assertions covers the store and the no-store path alike. The disconnect in the finally block stays as it is.

The tree test asserts that the path to T001 has three nodes and that its middle node is the class node found earlier. Its comment says the path is root, class node and table. But neither the root nor the placement of the table node is checked. I assert that path[0] is the same object as devclass[0]. I also assert that path[2].getParent() is path[1], using the getParent method of the TreeNode interface already imported here. That shows T001 really hangs under FBAS and does not just appear at the end of some path.

Loading children should not replace the class node. So I look up FBAS a second time and check that the path still has two nodes and ends at the same object as before. I adjust the comment to say the root and the class node are the same objects.

Three other places I consider and leave alone. The cursor test already confirms every move through getRow or getRowString, so it can catch a wrong position. The structure test checks PRICE by name at index 4, which already proves the zero-based reading. The hierarchy test only reads the first child. Checking more of it would need methods I cannot be sure the node type offers.

None of this loosens an existing assertion; every old check still stands, and each new check rests only on values the file already asserts or on facts it states in comments. The test names stay as they are, since nothing outside the runner refers to them.

@@ -12,6 +12,7 @@
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Enumeration;
 import java.util.GregorianCalendar;
 
 import javax.swing.tree.TreeNode;
@@ -50,11 +51,23 @@
         q.appendCondition("WAERS = 'USD' AND LAND1 = 'US'");
         q.query();
         assertEquals(1, q.getTableRowCount());
-        // getRow returns the values in the order the columns were added.
+        // getRow returns the values in the order the columns were added, and only those columns.
+        assertEquals(2, q.getRow().length);
         assertEquals("3000", q.getRow()[0]);
         assertEquals("IDES US INC", ((String) q.getRow()[1]).trim());
         // The row string joins the field values with no separator.
         assertEquals("3000IDES US INC", q.getRowString());
+        // The order above is also the order of the fields in T001, so on its own it cannot show
+        // that getRow follows addColumn. Added the other way round, the values must swap.
+        SAPTableQuery reversed = new SAPTableQuery("T001", sap);
+        reversed.addColumn("BUTXT");
+        reversed.addColumn("BUKRS");
+        reversed.appendCondition("WAERS = 'USD' AND LAND1 = 'US'");
+        reversed.query();
+        assertEquals(1, reversed.getTableRowCount());
+        assertEquals(2, reversed.getRow().length);
+        assertEquals("IDES US INC", ((String) reversed.getRow()[0]).trim());
+        assertEquals("3000", reversed.getRow()[1]);
     }
 
     @Test
@@ -94,8 +107,18 @@
         q.appendCondition("LAND1 = 'FR'");
         q.query();
         assertTrue(q.hasEmptyResultSet());
+        assertEquals(0, q.getTableRowCount());
         // With no rows, getRowString returns null.
         assertNull(q.getRowString());
+        // An empty result alone cannot show the reset: LAND1 = 'US' together with LAND1 = 'FR'
+        // matches no row either. Resetting again and asking for the US company code must bring
+        // its row back, which fails if the FR part were still in force.
+        q.resetCondition();
+        q.appendCondition("WAERS = 'USD' AND LAND1 = 'US'");
+        q.query();
+        assertFalse(q.hasEmptyResultSet());
+        assertEquals(1, q.getTableRowCount());
+        assertNotNull(q.getRowString());
     }
 
     @Test
@@ -127,20 +150,28 @@
         try {
             SAPTableRepository r = new SAPTableRepository(sap);
             // getTables and getTableDescriptions are parallel arrays, so the index of SCARR
-            // locates its description.
+            // locates its description. Arrays of different lengths are not parallel, and a
+            // missing SCARR gives -1, which must fail here rather than as an index error.
+            assertEquals(r.getTables().length, r.getTableDescriptions().length);
             int i = Arrays.asList(r.getTables()).indexOf("SCARR");
+            assertTrue(i >= 0);
             assertEquals("Airline", r.getTableDescriptions()[i]);
             r.loadTableMetadata(sap, "SCARR");
             assertEquals("Airline", r.get("SCARR").getTableDescription());
-            assertEquals("SCARR", r.keys().nextElement());
+            // Only SCARR has been loaded, so it is the one and only key.
+            Enumeration<?> keys = r.keys();
+            assertEquals("SCARR", keys.nextElement());
+            assertFalse(keys.hasMoreElements());
             assertTrue(store.containsKey("SCARR"));
 
-            // A second repository over the same global store lists the same tables, and its loaded
-            // SCARR structure has four columns.
+            // A second repository over the same global store lists the same tables with the same
+            // descriptions, and its loaded SCARR structure has four columns and the same text.
             SAPTableRepository again = new SAPTableRepository(sap);
             assertArrayEquals(r.getTables(), again.getTables());
+            assertArrayEquals(r.getTableDescriptions(), again.getTableDescriptions());
             again.loadTableMetadata(sap, "SCARR");
             assertEquals(4, ((SAPTableStructure) again.elements().nextElement()).getColumnInfo().length);
+            assertEquals("Airline", again.get("SCARR").getTableDescription());
         }
         finally {
             SAPTableRepository.setGlobalTableMetadataRepository(null);
@@ -157,9 +188,13 @@
         OJRfcFilePersistence store = new OJRfcFilePersistence("target/table-store-de");
         store.clean();
         try {
-            assertEquals(0, new SAPTableRepository(de).getTables().length);
+            SAPTableRepository plain = new SAPTableRepository(de);
+            assertEquals(0, plain.getTables().length);
+            assertEquals(0, plain.getTableDescriptions().length);
             SAPTableRepository.setGlobalTableMetadataRepository(store);
-            assertEquals(0, new SAPTableRepository(de).getTableDescriptions().length);
+            SAPTableRepository stored = new SAPTableRepository(de);
+            assertEquals(0, stored.getTables().length);
+            assertEquals(0, stored.getTableDescriptions().length);
         }
         finally {
             SAPTableRepository.setGlobalTableMetadataRepository(null);
@@ -176,10 +211,17 @@
         assertEquals(2, devclass.length);
         ((SAPTableTreeNode) devclass[1]).loadChildren(sap);
         // Once the class node's children are loaded, T001's path is root, class node and table,
-        // and the class node is the same object.
+        // and the root and the class node are the same objects.
         TreeNode[] path = t.getPath("T001");
         assertEquals(3, path.length);
+        assertSame(devclass[0], path[0]);
         assertSame(devclass[1], path[1]);
+        // The table node hangs under that class node, and looking up the class again still
+        // yields the same two nodes.
+        assertSame(path[1], path[2].getParent());
+        TreeNode[] devclassAgain = t.getPath("FBAS");
+        assertEquals(2, devclassAgain.length);
+        assertSame(devclass[1], devclassAgain[1]);
     }
 
     @Test
